Every caller of this runnable has to pick the action with a bare number and pass the target as a plain Object. A mismatch between the number and the target's type compiles fine and only fails later, inside run(), with a ClassCastException. Often that happens on a posted thread, far from the place that built the task. Callers want a way to ask for each of the eight actions by name, with the right target type checked by the compiler. Existing callers that pass numeric indices to the constructor must keep working unchanged.

The class is a small dispatcher. It holds a target, a boolean flag and an int index, and run() switches on the index. The cases are 0 through 6, and a default branch catches everything else. Each case starts by casting target to the type it needs. Case 0 casts to MeasurementHelper, case 1 to ob, case 2 to dk, case 3 to the fully qualified q_2, case 4 to SignalCollector, case 5 to RecentsModel, case 6 to ToggleHolder, and the default to ToggleController. The header comment says this plainly: the target must match the type the chosen index casts it to, or run() throws ClassCastException.

That is the weakness. The constructor is ActionTask(Object target, boolean flag, int index), so the compiler accepts any pairing. Take new ActionTask(someSignalCollector, true, 5). It builds without complaint. Under the current switch, case 5's first statement casts target to RecentsModel, so run() throws ClassCastException before ThreadChecks.checkMainThread() is reached. Because this is a Runnable, that throw most likely happens wherever the task was posted, and the stack trace points at run() rather than at the line that picked the wrong number. The numbers carry no meaning at the call site either. A reader seeing 4 or 6 has to open this switch to learn what will happen.

What I want is a named way to build each of the eight tasks, where the parameter type enforces the target. The switch already defines the pairings, so the information exists. It just is not exposed in a form the compiler can check.

I add two things. The first is a set of public int constants naming each index, with the values the switch uses today: 0 for the default data-collection setting, 1 for the ob target, 2 for the custom click on dk, 3 for the playback component, 4 for starting a SignalCollector, 5 for the recents toggle, and 6 for the ToggleHolder listener. The default branch has no fixed number; any value outside 0 to 6 lands there. So I give the ToggleController action the constant 7, the first value past the explicit cases. That matches the header's count of eight actions. The second is one static factory per action. Each factory takes the exact type that action's case casts to, plus the flag, and calls the existing constructor with the matching constant.

I considered two alternatives and rejected both. One is to make the constructor private and force everyone through the factories. That breaks every existing caller that passes a literal index, and the task says those must keep working, so the constructor stays public and untouched. The other is to check the target type in the constructor with instanceof against the index and throw early. That moves the failure earlier but still only at runtime, and it duplicates the switch's type knowledge in a second place that can drift. Typed factories catch the mistake at compile time and cost nothing at run time.

Inside run() I replace the numeric case labels with the new constants. The constants are compile-time int constants, so they are legal case labels, and the generated switch is the same. The benefit is that the switch and the factories now share one definition of each number, and anyone reading a case label sees what the action is. The default label stays default. Today that branch catches every value outside 0 to 6, and it has to keep doing so, because a caller may be passing 7 or some other number for the controller. I am not narrowing it to a single case.

The public fields index, target and flag keep their names and types. The constructor keeps its parameter order. Any code that reads task.index and compares it to a literal still sees the same numbers. The constant values are exactly the literals they replace, so a task built as new ActionTask(helper, false, 0) and one built through the data-collection factory with false are indistinguishable: same index 0, same target, same flag.

To show the gain, take the mismatched example from above written with the factories. Passing a SignalCollector to the recents factory, whose parameter is a RecentsModel, is a compile error at the call site and never runs. Passing a RecentsModel with true yields index 5, target the model, flag true. run() then takes case 5 and behaves exactly as today. It checks the main thread, writes enabled on the RecentsTaskState, and calls onToggle(true) only if the previous value was false.

For the controller, the factory with flag false yields index 7. Index 7 matches none of the named cases, so run() falls to default, casts target to ToggleController and calls setState(false, false). A legacy new ActionTask(controller, false, 9) takes the same path, because the default branch is unchanged.

Some edge cases are deliberately left alone. The factories do not reject a null target. A null passed today with index 1 fails inside run() when w is called on null, and the factories leave that as it is, because adding null guards is a separate concern from type pairing. The factories also do not change when or where the task runs. Case 5 still requires the main thread through ThreadChecks.checkMainThread(), and case 4 still swallows a NullPointerException from SignalCollector.create and reports it with code 2027. Building the task through a factory says nothing about thread affinity, so I keep the factory comments to what each action does with the flag.

The q_2 type is referred to by its fully qualified name in case 3 rather than through an import, so its factory parameter uses the same fully qualified name to stay consistent. Every other target type is either imported already or, like MeasurementHelper, sits in this package, so no new imports are needed.

Two comments need mending. The header's last sentence warns about ClassCastException unconditionally, which stops being the whole story once typed factories exist. I reword it to say the factories pair each action with its target type, and that only the raw constructor can still mismatch. The field comment on index already says values 0 to 6 have their own case and anything else goes to ToggleController. That stays true, and I point it at the named constants.

A test should pin down that each factory produces a task whose index equals its constant, whose target is the same reference passed in, and whose flag is the value passed in, for both true and false. It should also assert the constant values are 0 through 7 in the order above, since existing callers pass those literals and must keep hitting the same branches. For the controller constant, it should check that a factory-built task and a raw task with an out-of-range index like 9 both reach setState on a fake ToggleController with the same flag. That confirms the default branch still covers both.

@@ -3,8 +3,9 @@
  * the action by index and passing the same flag to it. Index 0 updates the default data-collection
  * setting on a MeasurementHelper's host, 4 starts a new SignalCollector, and 5 toggles a
  * RecentsTaskState on the main thread. The other indices hand the flag to a setter or listener on
- * the target. The target must be of the type the chosen index casts it to, or run() throws
- * ClassCastException.
+ * the target. The static factories pair each action with the target type it needs, so a mismatch
+ * fails to compile. A task built through the raw constructor must still be given a target of the
+ * type the chosen index casts it to, or run() throws ClassCastException.
  */
 package app.measurement;
 
@@ -26,9 +27,26 @@
 import threading.ThreadChecks;
 
 public final class ActionTask implements Runnable {
+	/** Index of the action that stores the default data-collection setting on a MeasurementHelper's host. */
+	public static final int ACTION_DEFAULT_DATA_COLLECTION = 0;
+	/** Index of the action that passes the flag to an ob target. */
+	public static final int ACTION_OB = 1;
+	/** Index of the action that records a custom click gesture on a dk target. */
+	public static final int ACTION_CUSTOM_CLICK = 2;
+	/** Index of the action that updates the playback component's configuration. */
+	public static final int ACTION_PLAYBACK_CONFIG = 3;
+	/** Index of the action that creates and starts a new SignalCollector. */
+	public static final int ACTION_START_SIGNAL_COLLECTOR = 4;
+	/** Index of the action that toggles a RecentsTaskState on the main thread. */
+	public static final int ACTION_RECENTS_TOGGLE = 5;
+	/** Index of the action that passes the flag to a ToggleHolder's listener. */
+	public static final int ACTION_TOGGLE_HOLDER = 6;
+	/** Index of the action that sets a ToggleController's state; any value outside 0 to 6 does the same. */
+	public static final int ACTION_TOGGLE_CONTROLLER = 7;
+
 	/**
-	 * Selects the branch in run(): values 0 to 6 each have their own case, and any other value
-	 * falls to the ToggleController branch.
+	 * Selects the branch in run(): values 0 to 6 each have their own case, named by the ACTION_
+	 * constants above, and any other value falls to the ToggleController branch.
 	 */
 	public final int index;
 	public final Object target;
@@ -40,10 +58,50 @@
 		this.flag = flag;
 	}
 
+	/** Creates a task that stores flag as the default data-collection setting on the helper's host. */
+	public static ActionTask forDefaultDataCollection(MeasurementHelper helper, boolean flag) {
+		return new ActionTask(helper, flag, ACTION_DEFAULT_DATA_COLLECTION);
+	}
+
+	/** Creates a task that passes flag to the given ob target. */
+	public static ActionTask forOb(ob target, boolean flag) {
+		return new ActionTask(target, flag, ACTION_OB);
+	}
+
+	/** Creates a task that records a custom click gesture on the given ad view with flag. */
+	public static ActionTask forCustomClick(dk adView, boolean flag) {
+		return new ActionTask(adView, flag, ACTION_CUSTOM_CLICK);
+	}
+
+	/** Creates a task that writes flag into the playback component's configuration. */
+	public static ActionTask forPlaybackConfig(com.google.android.gms.internal.ads.q_2 playbackComponent, boolean flag) {
+		return new ActionTask(playbackComponent, flag, ACTION_PLAYBACK_CONFIG);
+	}
+
+	/** Creates a task that starts a new SignalCollector built from the given one with flag. */
+	public static ActionTask forStartSignalCollector(SignalCollector service, boolean flag) {
+		return new ActionTask(service, flag, ACTION_START_SIGNAL_COLLECTOR);
+	}
+
+	/** Creates a task that sets the recents model's task state to flag on the main thread. */
+	public static ActionTask forRecentsToggle(RecentsModel recentsModel, boolean flag) {
+		return new ActionTask(recentsModel, flag, ACTION_RECENTS_TOGGLE);
+	}
+
+	/** Creates a task that passes flag to the holder's listener. */
+	public static ActionTask forToggleHolder(ToggleHolder properties, boolean flag) {
+		return new ActionTask(properties, flag, ACTION_TOGGLE_HOLDER);
+	}
+
+	/** Creates a task that sets the controller's state to flag. */
+	public static ActionTask forToggleController(ToggleController controller, boolean flag) {
+		return new ActionTask(controller, flag, ACTION_TOGGLE_CONTROLLER);
+	}
+
 	@Override
 	public final void run() {
 	    switch (index) {
-	    case 0:
+	    case ACTION_DEFAULT_DATA_COLLECTION:
 	        MeasurementHelper helper = (MeasurementHelper) target;
 	        // Captures the enabled state before the default is overwritten, so the later
 	        // comparison can tell whether this write changed it.
@@ -72,10 +130,10 @@
 	        logger2.warning.logPair(Boolean.valueOf(flag), Boolean.valueOf(g), "Default data collection is different than actual status");
 	        helper.applyDataCollectionState();
 	        return;
-	    case 1:
+	    case ACTION_OB:
 	        ((ob) target).w(flag);
 	        return;
-	    case 2:
+	    case ACTION_CUSTOM_CLICK:
 	        dk adView = (dk) target;
 	        Ek adViewInfo = adView.u;
 	        // With no ad view info associated, only a warning is logged and no click is recorded.
@@ -85,7 +143,7 @@
 	            adView.l.u(null, adViewInfo.c(), adView.u.k(), adView.u.m(), flag, adView.q(), 0);
 	        }
 	        return;
-	    case 3:
+	    case ACTION_PLAYBACK_CONFIG:
 	        com.google.android.gms.internal.ads.q_2 playbackComponent = (com.google.android.gms.internal.ads.q_2) target;
 	        playbackComponent.getClass();
 	        int settingError = op.a;
@@ -101,7 +159,7 @@
 				queue.b();
 			}
 	        return;
-	    case 4:
+	    case ACTION_START_SIGNAL_COLLECTOR:
 	        boolean enabled = flag;
 	        SignalCollector service = (SignalCollector) target;
 	        service.getClass();
@@ -117,7 +175,7 @@
 	            service.reporter.report(2027, elapsed, error);
 	        }
 	        return;
-	    case 5:
+	    case ACTION_RECENTS_TOGGLE:
 	        RecentsModel recentsModel = (RecentsModel) target;
 	        recentsModel.getClass();
 	        // The main-thread check runs before any state is read or written.
@@ -131,7 +189,7 @@
 	            ((ToggleListener) taskState.listener).onToggle(_enabled);
 	        }
 	        return;
-	    case 6:
+	    case ACTION_TOGGLE_HOLDER:
 	        ToggleHolder properties = (ToggleHolder) target;
 	        properties.listener.update(flag);
 	        return;
